The role picker on the user detail screen only works as a multi-select list. Each tap toggles that one role, and any number of roles can end up checked. Some screens need to let the user pick exactly one role, so checking a role should clear the others. The adapter needs an opt-in single-choice mode for this. Multi-select must stay the default so the existing screen behaves exactly as it does now. Roles that arrive already checked must also be handled sensibly when the mode is switched on.

Today the adapter keeps the checked state in each RoleListInfo's selectflag. Tapping the icon only reports the row position to the listener. The caller then calls changeSelectBg, which flips that single item's flag and calls notifyDataSetChanged. Nothing in that path looks at any other row, so the selection is always independent per row. returnRoleList then walks datas in order and collects every checked item. That is the whole model: one flag per row and no rule relating the rows.

What is missing is a rule that at most one row may be checked. The activity builds a JSON entry with a roleid for every element of returnRoleList. A screen that should assign only one role has no way to stop the user checking three. It would have to reimplement the clearing logic itself in its listener, reaching into the adapter's data. The adapter owns both the data and the redraw, so the rule belongs here.

I will add a boolean field, singleSelect, defaulting to false, with a setter and a getter. Leaving it false keeps every current call sequence identical. changeSelectBg still flips the one flag and redraws. The existing activity never touches the new setter, so it keeps the multi-select behaviour it relies on.

Inside changeSelectBg I compute the new value of the tapped row first and then store it. If single-select is on and the row has just become checked, I clear every other row's flag before the existing notifyDataSetChanged. If the row has just become unchecked, I leave the others alone, and there are none checked anyway in single mode. This means a user in single mode can still uncheck their only choice and end up with nothing checked. I think that is the right behaviour: the activity already treats an empty returnRoleList as a case it handles. Forcing a row to stay checked would be a separate feature.

The clearing loop is needed in two places, so I put it in a small private helper, clearOtherSelections, which unchecks every index except the one to keep. It is private because callers should go through changeSelectBg or the setter rather than editing flags directly.

The less obvious case is switching the mode on when the data already has several checked rows. The activity constructs the adapter from the roles in the user detail response, and those probably come with selectflag already set for the user's current roles. If the setter only flipped the boolean, the adapter could sit in single mode with two rows checked until the next tap. So setSingleSelect(true) finds the first checked row in list order and clears the rest, then redraws. Keeping the first, rather than the last or none, matches the order returnRoleList already uses. The result is predictable: the role that would have been sent first is the one kept. If no row is checked, nothing is cleared. Switching the mode off changes no flags; it only stops future clearing and redraws, which is harmless.

I considered two alternatives. One is a constructor parameter, but there are two construction sites in the activity already, and a setter keeps them untouched. The other is to let the listener interface carry a flag, but the listener only reports a position, and the state change happens in changeSelectBg. That is the single place where the rule can be enforced reliably.

Here is an example with three roles A, B and C, where A is checked. In the present code, tapping B gives changeSelectBg(1), which sets B's flag to true and leaves A true, so returnRoleList yields [A, B]. With singleSelect left false, the new code gives exactly the same [A, B]. With singleSelect true, the same tap sets B to true and clears A and C, so returnRoleList yields [B]. Tapping B again sets it false and leaves nothing checked, so the list is empty.

A second example starts with A and C checked and then calls setSingleSelect(true). The loop finds index 0 first, clears index 1 and index 2, and returnRoleList yields [A]. Calling setSingleSelect(false) afterwards leaves [A] as it is. Further taps then accumulate again, as they do today.

The header comment and the comments on returnRoleList and changeSelectBg need to mention the mode, since they currently describe pure toggling. Tests should pin down three things. The default mode leaves other rows untouched on a toggle. Single mode clears others only when a row becomes checked, not when it becomes unchecked. Enabling single mode keeps only the first checked row. They should also confirm that changeSelectBg still requires a valid index into datas, as before.

@@ -2,7 +2,8 @@
  * Shows role rows that can be checked, with the checked state kept in each RoleListInfo's
  * selectflag. Tapping the check icon only passes the row position to the listener. The icon
  * changes after the caller calls changeSelectBg, which flips that flag and redraws all rows.
- * returnRoleList then gathers the checked roles for the caller.
+ * returnRoleList then gathers the checked roles for the caller. By default any number of roles
+ * can be checked; setSingleSelect(true) limits the list to at most one checked role.
  */
 package com.alnevia.pigbaby.adapter;
 
@@ -22,15 +23,47 @@
 
     private List<RoleListInfo> roleList;
 
+    /**
+     * When true, at most one role can be checked at a time. Defaults to false, which keeps the
+     * multi-select behaviour.
+     */
+    private boolean singleSelect = false;
+
     public UserManagerUserDetailRoleAdapter(Context context, List<RoleListInfo> mDatas, int mLayoutId) {
         super(context, mDatas, mLayoutId);
+    }
+
+    /**
+     * Switches between multi-select (the default) and single-select. Turning single-select on
+     * keeps only the first checked role, in list order, unchecks the rest, and redraws.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            int firstChecked = -1;
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).isSelectflag()) {
+                    firstChecked = i;
+                    break;
+                }
+            }
+            if (firstChecked != -1) {
+                clearOtherSelections(firstChecked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
     }
 
     getRoleSelectOnClick onClick;
 
     /**
      * Rebuilt on every call, in list order, from the same item objects. Two calls return separate
-     * lists, and the field keeps the latest one.
+     * lists, and the field keeps the latest one. In single-select mode the list holds at most one
+     * role.
      */
     public List<RoleListInfo> returnRoleList(){
         roleList=new ArrayList<>();
@@ -49,11 +82,27 @@
      * @param position
      */
     public void changeSelectBg(int position) {
-        // Toggles one role. For example, a checked role becomes unchecked. The position must be a
-        // valid index into datas.
-        datas.get(position).setSelectflag(!datas.get(position).isSelectflag());
+        // Toggles one role. For example, a checked role becomes unchecked. In single-select mode,
+        // checking a role also unchecks every other role. The position must be a valid index into
+        // datas.
+        boolean nowSelected = !datas.get(position).isSelectflag();
+        datas.get(position).setSelectflag(nowSelected);
+        if (singleSelect && nowSelected) {
+            clearOtherSelections(position);
+        }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every role except the one at keepPosition.
+     */
+    private void clearOtherSelections(int keepPosition) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (i != keepPosition) {
+                datas.get(i).setSelectflag(false);
+            }
+        }
     }
 
     @Override
